Each kind number in the listener dispatcher is meant for either accept or apply, but nothing holds it to that. Calling accept on a kind that only apply handles, such as 3, silently runs the favorites handler. Calling apply on an accept kind, such as 0, returns a geocoding result. A wiring mistake therefore runs unrelated code on the wrong item and hides its cause. Such a call should run no handler and fail with an IllegalStateException naming the kind and the method it belongs to. Kinds that neither method lists, such as 11 and 19, must behave as today.

The class carries one number, kind, and two entry points, accept and apply, each with its own switch over that number. The header comment gives the split: accept has 0 to 2 and 4 to 10, apply has 3 and 12 to 18. So the numbering is shared, but for every number in those lists only one of the two methods has a real target. The other method has no opinion on it and lets it fall through to its default branch.

That default branch is where the problem sits. In accept it calls FetchFavorites.acceptWithHandler, and in apply it returns GeocodingUtils.geocodeAddress$lambda$1. Both are ordinary handlers with a job of their own, not fallbacks that suit any kind. The comments at the top of both methods even spell out the effect: kind 3 in accept runs the favorites handler, and kind 0 in apply reaches the geocoding one. They describe it accurately, but it is a trap rather than a behaviour anyone would want.

Take an instance built with kind 3 and some function f. Today accept(item) on it runs FetchFavorites.acceptWithHandler(f, item), although kind 3 stands for a mapping that has nothing to do with favorites. With the change the same call runs no handler and throws an IllegalStateException reading "Kind 3 belongs to apply and has no accept handler". The message gives the number to search for and the side on which it is valid.

The opposite direction is slightly worse, because apply has a result. An instance with kind 0 given to a mapping operator today returns whatever GeocodingUtils.geocodeAddress$lambda$1 makes of f and the item, and that value travels on down the stream as if it were the right one. Afterwards apply(item) throws with "Kind 0 belongs to accept and has no apply handler", so no foreign value can leave the method.

The compiler cannot catch this mix-up. The class implements both Consumer and the interface that brings apply, so any instance fits either position whatever its kind. The handlers all take the same pair, a Function1 and an Object, so nothing at the call boundary differs either. At best a wrong pairing surfaces later as a cast failure inside an unrelated class, which is probably what would happen with most item types; at worst it passes quietly.

I considered validating in the constructor, since that would fail earliest. It does not work: the constructor sees only the number and the function, and every listed number is legitimate for one of the two methods. Whether the pairing is wrong is known only once accept or apply is actually called. Passing the intended method as an extra constructor argument would alter how every creator builds these objects, which is far too much for this fix.

The other tempting route is to make both default branches throw and give the favorites and geocoding handlers explicit numbers. Kind 11 is probably the favorites consumer and 19 probably the geocoding mapping, but the class never says so, and the default branches accept any other number as well. I would be guessing at values that creators rely on. So the defaults stay exactly as they are, and I name only the kinds that demonstrably belong to the other method.

In accept that means 3 and 12 to 18, and in apply 0 to 2 and 4 to 10, written as grouped case labels just above the default. I prefer labels to a range check before the switch because the lists have holes: 3 sits in the middle of the accept numbers, and a comparison would need a special case for it. Labels also let the compiler object if someone later gives one of these numbers a real case in the same switch without taking it out of the refused group.

Kind 11 deserves a word. It is in neither list, so it still reaches the favorites handler through accept and the geocoding handler through apply. The second of those is suspicious if 11 is indeed a consumer kind, but the code does not establish that, so I leave it alone and let the comments say so. Whether anything passes 11 to a mapping position still has to be checked, and closing that gap can follow once it is settled.

IllegalStateException fits better than IllegalArgumentException, because the item passed in is not at fault; the object was built with a kind that does not suit the way it is being used. Both methods need the same sentence with the two names swapped, so a small private helper builds the exception and the switches throw it. Keeping the throw statement in the switch also means the compiler sees that the branch ends there, which apply needs since it must return a value on every other path.

The visible consequence for a misrouted stream is that it now errors. RxJava routes an exception from a consumer or mapper to the subscription's error handling, and a subscription without an error callback hands it to the global error hook, which on Android can end the process. That is loud, but it strikes only calls that already run the wrong code. I expect no existing wiring to depend on it, though a search of the creators for kinds used in the other position is worthwhile before release.

Several comments become false and have to move along: the header's closing sentence about kinds outside a method's list, the field's claim that each number picks a different handler in the two methods, and the notes opening accept and apply. A test should walk every kind from 0 to 18 except 11, call the method it does not belong to, and expect the exception with the kind and both method names in the message. It should use a function that fails when invoked, so that a handler running before the exception would show up.

@@ -2,9 +2,11 @@
  * Sends RxJava consumer and mapping callbacks to static handlers across view models, use cases and
  * the geocoding helper, with the constant kind deciding the target. Every handler receives the
  * stored Function1 first and the emitted item second; apply returns whatever its handler returns,
- * and accept returns nothing. The two switches share one numbering: accept names 0 to 2 and 4 to
- * 10, and apply names 3 and 12 to 18. A kind outside a method's list runs that method's default
- * handler.
+ * and accept returns nothing. The two switches share one numbering: accept handles 0 to 2 and 4 to
+ * 10, and apply handles 3 and 12 to 18. A kind that only the other method handles is refused with
+ * an IllegalStateException, so a listener wired to the wrong operator never runs a foreign handler.
+ * A kind in neither list, such as 11 or 19, runs the default handler of whichever method is
+ * called.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -31,10 +33,14 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Shared lambda class; the kind selects which static lambda body runs. */
+/**
+ * Shared lambda class; the kind selects which static lambda body runs. A listed kind is valid for
+ * one method only: use it either as a consumer, through accept, or as a mapping, through apply.
+ */
 public final class ListenerDispatcher implements Consumer, rd.o_2 {
     /**
-     * Set once in the constructor; each number picks a different handler in accept than in apply.
+     * Set once in the constructor. A number listed for accept is refused by apply and the other way
+     * round; a number listed for neither picks the default handler of the method that is called.
      */
     public final int kind;
     /**
@@ -47,10 +53,15 @@
         this.function = function;
     }
 
+    /**
+     * Hands the item to the consumer handler of this kind.
+     *
+     * @throws IllegalStateException if the kind is one that only apply handles
+     */
     @Override
     public void accept(Object obj) {
-        // Kind 3 has no case here, so calling accept on a kind-3 instance runs
-        // FetchFavorites.acceptWithHandler, as do kind 11 and every other unlisted value.
+        // Kind 11 and every other value that neither method lists run
+        // FetchFavorites.acceptWithHandler; the kinds of apply are refused before that.
         switch (this.kind) {
             case 0:
                 BusinessLocationViewModel.acceptLocationResults(this.function, obj);
@@ -82,16 +93,31 @@
             case 10:
                 VenueImagesGalleryViewModel.initPhotos$lambda$23(this.function, obj);
                 return;
+            // Mapping kinds: only apply has a handler for these.
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                throw wrongMethod("accept", "apply");
             default:
                 FetchFavorites.acceptWithHandler(this.function, obj);
                 return;
         }
     }
 
+    /**
+     * Hands the item to the mapping handler of this kind and returns its result.
+     *
+     * @throws IllegalStateException if the kind is one that only accept handles
+     */
     @Override
     public Object apply(Object obj) {
-        // Kind 11 is not named here, so like 19 or an accept kind such as 0 it reaches
-        // GeocodingUtils.geocodeAddress$lambda$1, and that result is returned.
+        // Kind 11 is in neither list, so like 19 it reaches GeocodingUtils.geocodeAddress$lambda$1,
+        // and that result is returned; the kinds of accept are refused before that.
         switch (this.kind) {
             case 3:
                 return RegisterViewModel.applyMapping(this.function, obj);
@@ -109,8 +135,31 @@
                 return UpdateTrip.search$lambda$12(this.function, obj);
             case 18:
                 return InMemoryVenueDetailsPersistence.invoke(this.function, obj);
+            // Consumer kinds: only accept has a handler for these.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                throw wrongMethod("apply", "accept");
             default:
                 return GeocodingUtils.geocodeAddress$lambda$1(this.function, obj);
         }
     }
+
+    /**
+     * Builds the failure for a kind that was used through the wrong method.
+     *
+     * @param called the method that was called
+     * @param owner  the method that has the handler for this kind
+     */
+    private IllegalStateException wrongMethod(String called, String owner) {
+        return new IllegalStateException("Kind " + this.kind + " belongs to " + owner
+                + " and has no " + called + " handler");
+    }
 }
